Play time saved by pauseTiming is reported wrongly when timing starts again. The stored value is the time still left in the period, but on the next start it is sent as seconds played. A player who pauses 75 seconds into a 120-second period is reported as having played 45 seconds, or 60 if the last tick saw 60 seconds left. The save happens later on another thread, so a quick restart can read a stale value. The saved entry is also never cleared, so every later start repeats the report until the next pause.

Each pause should lead to exactly one report of the time actually played. The existing "costTime" entry must keep its meaning.

The manager counts play in fixed periods. While a period runs, onTick stores millisUntilFinished in costTime, so costTime is the time left as of the last tick. The field's own comment says so: it is the value pauseTiming persists and start2 later reports. The trouble is in what start2 reports. resumeTimer sends DurationReportTask with costTime/1000 as intervalSec, and DurationReportTask describes intervalSec as the seconds of play carried by the report. The worked case in the resumeTimer comment shows this: a saved costTime of 45000 becomes intervalSec 45. That 45 is the unplayed remainder of the period, not the part that was played.

There are three separate weaknesses behind the wrong numbers. The first is the one above: remaining time is sent as played time.

The second is granularity. costTime only changes on a tick, and tickInterval defaults to 30000. A pause therefore saves the value from the last tick, not the value at the moment of pausing, and up to a whole tick interval of play vanishes.

The third is in saveCostTime. It spins up a one-shot HandlerThread that commits costTime whenever that looper becomes ready, and its comment admits that costTime is read then, not when pauseTiming was called. If start2 follows at once, probably from a resume in the game, its looper can read the preferences before the commit lands. The new timer's ticks can then overwrite costTime before the save thread reads it, so the wrong period's value gets written.

On top of that, loadCostTime reads the "costTime" key and leaves it in place. Suppose the process ends without another pauseTiming, for example when it is killed or when a limit dialog calls killProcess. The next start then finds the same entry and reports it again, and this repeats until some later pause overwrites it.

To report the played part I need the length of the period the saved remainder belongs to. I cannot use countdownTime at resume time. start2 replaces countdownTime with the new second count before its looper reads the saved value, so a different countdown on the next launch would give a wrong subtraction. So I keep the period length next to the remainder.

I record it in createNewTimer. That is where totalTime is decided, so costPeriod gets totalTime and periodStartTime gets SystemClock.elapsedRealtime(). Both are volatile because pauseTiming reads them on the caller's thread while the timer thread writes them. For the same reason I make costTime volatile too, which keeps the public field compatible.

With a start time available, pauseTiming can work out the exact remainder: costPeriod minus the realtime elapsed since periodStartTime. That removes the tick granularity loss. I chose elapsedRealtime over the current wall clock because it does not jump when the user changes the device time. I chose computing at pause time over shrinking tickInterval because shrinking it would mean more ticks for no benefit.

For the race, pauseTiming captures the remainder and the period on its own thread before stopTimer, then passes both to saveCostTime. saveCostTime now writes them with apply() on the caller's thread instead of using a HandlerThread and commit(). apply() updates the in-memory preferences immediately and writes to disk in the background. The caller is still not blocked on I/O, which is what the thread was for, and a start2 in the same process reads the fresh values no matter how quickly it follows.

The stored format stays compatible. "costTime" keeps its meaning of milliseconds left in the period, only more exact now, and the period length goes under a separate "costPeriod" key. An entry that has "costTime" but no "costPeriod" loads with costPeriod 0. For such an entry the period is unknown, so resumeTimer falls back to sending the remainder as before rather than guessing a length.

loadCostTime removes both keys once it finds a non-zero costTime. That makes each saved period reportable exactly once. The next pauseTiming writes them again. I put the removal in loadCostTime because that is where the entry is consumed. Putting it in resumeTimer would need a context there as well.

There are some edge cases. pauseTiming with no running timer must not invent a time. When timer is null or periodStartTime is 0, getRemainingTime returns the current costTime. stopTimer now zeroes periodStartTime, so a second pauseTiming in a row saves the same value as the first, because the first pause already stored the exact remainder back into costTime. If the realtime elapsed exceeds costPeriod because onFinish has not run yet, the remainder would be zero or negative. Zero reads as nothing saved, so I clamp to 1 ms, and the period then reports as fully played minus a second. resumeTimer only reports when the played time is positive. That skips a corrupt entry whose remainder is larger than its period and keeps the old rule of reporting only something greater than zero.

Here is a concrete case with countdownTime 120000 and tickInterval 30000. Pause 75 seconds into a period, with the last tick having recorded 60000. Today the save writes 60000, and the next start sends intervalSec 60, so 15 seconds of play are lost and the number still means the wrong thing. With the change, pauseTiming computes 120000 − 75000 = 45000 and saves it with costPeriod 120000. The next start computes 120000 − 45000 = 75000 played and sends intervalSec 75. A second example is a relaunch after a kill without pausing. Today the same saved value is reported again. With the change, loadCostTime has already removed the entry, so costTime loads as 0 and a fresh countdown starts with no report.

The comments need to match. The costTime field comment now says pauseTiming stores the exact remainder and that the played part is what gets reported. The resumeTimer worked case changes from 45 to 75 and mentions the fallback for entries without a period. The saveCostTime comment about reading costTime late goes away along with the thread.

A test should check that pauseTiming at a known point leaves both keys in "GameDurationStatistics" right away, without waiting for any thread. It should check that the following start reports the played seconds, not the remainder. It should check that after a load the keys are gone, so a second start reports nothing. It should also check that an entry with only "costTime" still reports its remainder. getCountdownSeconds and checkLimits are untouched.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -43,9 +44,20 @@
 	public int tickInterval = 30000;
 	/**
 	 * Milliseconds left in the running period as of the last tick, and zero when a period has just
-	 * started. This is the value pauseTiming persists and start2 later reports.
-	 */
-	public long costTime = 0;
+	 * started. pauseTiming replaces it with the exact time left at the moment of pausing and
+	 * persists it; start2 later reports the part of that period that was played.
+	 */
+	public volatile long costTime = 0;
+	/**
+	 * Length in milliseconds of the period that costTime belongs to. It is persisted with costTime
+	 * so the played part can still be worked out after countdownTime has changed. Zero for a
+	 * saved entry that carries no period length.
+	 */
+	public volatile long costPeriod = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the running period started, and zero while no timer runs.
+	 */
+	private volatile long periodStartTime = 0;
 	/**
 	 * Static, so the tourist reminder appears at most once per process.
 	 */
@@ -74,8 +86,26 @@
 	
 	/** 暂停计时，并保存时间 */
 	public void pauseTiming(Context context) {
+		// The values are taken here, on the caller's thread, so a start2 that follows at once
+		// cannot swap in the next period's numbers before they are saved.
+		costTime = getRemainingTime();
+		long period = costPeriod;
 		stopTimer();
-		saveCostTime(context);
+		saveCostTime(context, costTime, period);
+	}
+
+	/**
+	 * Time left in the running period at this moment rather than at the last tick, so the part
+	 * played since that tick is not lost. Without a running timer the last known costTime is kept,
+	 * which makes a second pauseTiming save the same value again.
+	 */
+	private long getRemainingTime() {
+		if (timer == null || periodStartTime == 0) {
+			return costTime;
+		}
+		long remaining = costPeriod - (SystemClock.elapsedRealtime() - periodStartTime);
+		// Zero would read as "nothing saved", so a period that ran out before onFinish keeps 1 ms.
+		return Math.max(remaining, 1);
 	}
 	
 	/**
@@ -88,6 +118,8 @@
 		// Also ends a timer that the thread has not built yet.
 		if (timerThread != null) timerThread.quit();
 		timerThread = null;
+		// No period runs any more, so getRemainingTime falls back to costTime.
+		periodStartTime = 0;
 	}
 	
 	/**
@@ -168,21 +200,18 @@
         return isMain;
     }
   
-	private void saveCostTime(final Context context) {
-		// A one-shot HandlerThread commits the value off the caller's thread and quits its own
-		// looper afterwards. costTime is read when that looper is ready, not at the moment
-		// pauseTiming was called.
-		new HandlerThread("saveCountTime"){   
-		    @Override
-		    public void onLooperPrepared() {
-		    	SharedPreferences saved = context.getSharedPreferences("GameDurationStatistics",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = saved.edit();
-				editor.putLong("costTime", costTime);
-				editor.commit();
-				LogUtil.logDebugObject("save costtime = " + costTime);
-				quit();
-		    }   
-	    }.start();
+	/**
+	 * apply() updates the in-memory preferences at once and writes to disk in the background, so
+	 * the caller is not blocked and a start2 that follows straight away already reads the values.
+	 * The period length is stored next to the time left, under its own key.
+	 */
+	private void saveCostTime(final Context context, long remaining, long period) {
+		SharedPreferences saved = context.getSharedPreferences("GameDurationStatistics",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = saved.edit();
+		editor.putLong("costTime", remaining);
+		editor.putLong("costPeriod", period);
+		editor.apply();
+		LogUtil.logDebugObject("save costtime = " + remaining + "   period = " + period);
 	}
 
 	public void loadCostTime(Context context) {
@@ -190,15 +219,26 @@
 				"GameDurationStatistics", Context.MODE_PRIVATE);
 		// Zero when nothing was saved, which start2 treats as a fresh start.
 		costTime = saved.getLong("costTime", 0);
-	}
-	
-	/**
-	 * Worked case: a saved costTime of 45000 sends a report with intervalSec 45, then the full
-	 * countdown restarts. costTime is zeroed first so the new timer does not reuse it.
+		// Zero when the entry carries no period length.
+		costPeriod = saved.getLong("costPeriod", 0);
+		if (costTime != 0) {
+			// The entry is taken out once read, so a process that ends without pauseTiming does
+			// not report the same time again on its next start.
+			saved.edit().remove("costTime").remove("costPeriod").apply();
+		}
+	}
+	
+	/**
+	 * Reports the part of the saved period that was played, then restarts the full countdown.
+	 * Worked case: a saved costTime of 45000 from a period of 120000 sends a report with
+	 * intervalSec 75. An entry without a period length only holds the time left, so that is
+	 * reported instead, 45 for the same costTime. costTime is zeroed first so the new timer does
+	 * not reuse it.
 	 */
 	private void resumeTimer() {
-		if(costTime>0){
-			new DurationReportTask((int) (costTime/1000)).execute();
+		long played = costPeriod > 0 ? costPeriod - costTime : costTime;
+		if(played>0){
+			new DurationReportTask((int) (played/1000)).execute();
 		}
 		costTime = 0;
 		timer = createNewTimer(activity).start();
@@ -212,6 +252,9 @@
 		LogUtil.logErrorDefault("createNewTimer"+countdownTime);
 		//存储时间不为0则直接赋值存储时间,否则为规定时间
 		long totalTime = costTime != 0 ? costTime : countdownTime;
+		// Remembered so pauseTiming can tell how much of this period has been played.
+		costPeriod = totalTime;
+		periodStartTime = SystemClock.elapsedRealtime();
 		// 1000ms = 1s
 		timer = new CountDownTimer(totalTime, tickInterval) { // SS 时间频率
 			@Override
